The media carousel draws a play icon over video and other non-image items, but tapping any item, image or video, does nothing. The screens that show task media have no way to open an image full screen or start playback. Callers should be able to register an optional tap handler that is told which media item was tapped and where it sits. Screens that register nothing must behave as they do now.

Today the adapter only displays media. `onBindViewHolder` picks a URL: `getMediaUrl` when the media type equals "1", `getMediaThumb` otherwise. It shows `playIcon` for everything that is not type "1" and loads the image with Picasso, with either a progress bar or rounded corners. Nothing is attached to `holder.itemView`, so a tap on an item goes nowhere. The play icon invites a tap that has no effect. The adapter holds the `MediaResponse` for each position, so it is the natural place to report which item was tapped. The owning screen then decides what to do with it.

I want a small public callback interface inside the adapter, taking the `MediaResponse` and its position, plus a setter for it. I prefer a setter over a new constructor argument. The two places that build this adapter today create it inline inside `setAdapter` with `(context, list)`, and those calls must keep compiling and behave exactly as before. A screen that wants taps keeps the adapter in a variable and calls the setter. A hard-coded reaction inside the adapter, such as branching on the activity type the way the loading style already does, would tie this class to screens it should not know about, so I avoid that.

In `onBindViewHolder` I set the click listener before the `try` block. If binding throws, for example on a null media type, the catch falls back to the placeholder image, but the item should still respond to taps. When no listener is registered I leave the item view alone, so nothing becomes clickable that was not clickable before. Inside the click handler I read the position again with `holder.getAdapterPosition()`, not the bound `position`, because items can move after binding. I skip the call when that position is `RecyclerView.NO_POSITION` or not below `mediaList.size()`. I also check the field again at click time, so clearing the listener later turns taps off for holders that are already bound. Registering a listener only reaches holders bound after that point. The setter's comment says to set it before attaching, or to call `notifyDataSetChanged` afterwards.

Example: the list holds two items, an image with type "1" and a video with another type, and the user taps the second. Today nothing happens. With a registered listener, `onMediaClick` receives `mediaList.get(1)` and position 1, and the screen can start playback. With no listener registered, the bind path never calls `setOnClickListener`, so the item stays exactly as it is now.

A test should check three things. A tap reports the right item and position for both media types. A tap on a holder whose adapter position is `NO_POSITION` is ignored. An adapter with no listener leaves item views without a click listener. Nothing else changes: loading, placeholders, the progress bar and the infinite-mode handling in `getItemCount` all stay as they are.

@@ -39,6 +39,25 @@
      * is attached to a CarouselView.
      */
     private CarouselView carousel;
+    /**
+     * Optional; when null, taps on carousel items are not handled.
+     */
+    private OnMediaClickListener onMediaClickListener;
+
+    /**
+     * Receives taps on carousel items, e.g. to open an image full screen or play a video.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(MediaResponse media, int position);
+    }
+
+    /**
+     * Set before the adapter is attached, or call notifyDataSetChanged afterwards, so that
+     * already bound items pick up the listener.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
+    }
 
 
     public MediaCarouselAdapter2(Context context, List<MediaResponse> mediaList) {
@@ -58,6 +77,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MediaCarouselAdapter2.MediaViewHolder holder, int position) {
+        // Set up before loading so an item that fails to bind still reacts to taps.
+        if (onMediaClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onMediaClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < mediaList.size()) {
+                        onMediaClickListener.onMediaClick(mediaList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
         try {
 
             String url = "";
